The residue range tests for the filter panel only look at filters saved with "By Residue Range" checked, and only at the state after a reload. A panel that leaves the first/last residue spinners editable for a filter saved with the box unchecked, or that keeps the box from the previously shown filter, would pass. Please cover the unchecked setting as well: on first load, after the user toggles the box and reloads, and when the panel moves between filters that differ in it. The existing checks must stay at least as strict.

The reload test builds a filter with axes H and N, first residues 2 and 3 and the range on, clicks the residueRange box, calls updateContainer, and then asserts that the box is selected and that each spinner in resStartSpinner and resEndSpinner is enabled. That covers one direction of a two-way setting. The last argument handed to filterNode is true there, and it is true again for the filter on axis C in the renaming test, so in neither place is the panel given a filter whose range is off.

That matters because "enabled" is the easy answer for a spinner. A freshly built JSpinner is enabled by default, so a panel that rebuilds its columns and forgets to apply the box would satisfy every spinner assertion in the reload test. Only a check made with the range off tells a panel that applies the setting from one that never touches it.

The reload test also has a weak spot of its own. It asserts nothing between the click and the reload, nor before the click. If the panel came up with the box unchecked, doClick would check it, and the final assertions could pass without the reload restoring anything. The scenario in its comment, checked and then unchecked by the user, is therefore assumed and never verified. The loop has a similar hole: it runs up to resStartSpinner.length, so with no columns it would assert nothing about spinners at all.

I want one assertion helper that takes the panel and the expected state and checks the box, the first residue spinners and the last residue spinners together. Writing the loop out at each point would repeat it many times over and bury the sequence of user actions. The helper compares against a boolean with assertEquals, so the same lines serve both directions, and each spinner comparison carries a message saying which spinner and which column is wrong. It also requires at least one column. I do not pin the exact number of columns, since whether the array is always sized to the axes is something I would have to check in the panel, and it is not what these cases are about.

With the helper the existing reload case reads as three states: on after loading, off after the click, on again after updateContainer. Its mirror starts from a filter for H and N saved with the range off and expects off, on, off. A panel that never disables its spinners passes the present assertions for the filter starting at 2 and 3, because all it is asked for is enabled spinners. Under the new ones it fails as soon as the click has unchecked the box, with the message for first residue 0, and it fails the mirrored case right on loading.

Reloading the same node is not the only way the state can go stale. The panel can also be given another node through setPropertyNode, so a further case moves it from a ranged filter to an unranged one with the same axes, and back. Keeping the axes equal is deliberate: a panel probably has least reason to rebuild its columns then, so leftover enabled flags are most likely to show. The return trip guards against spinners that get disabled once and stay that way.

The renaming test, which moves to a filter for C with first residue 5, gets one call to the same helper after its value check. That filter is saved with the range on, so the renamed column should be editable as well as correctly labelled. The label, value and save assertions around it keep their place and meaning.

The new cases rest on one expectation about the panel: that an unchecked box means disabled spinners, both on loading and straight after a click. The reload test's comment ties the checked box to enabled spinners, so the reverse is probably intended, but it still has to be checked by running them. If one fails, I would treat that as a finding about the panel and not soften the test. No new import is needed, since assertEquals and assertTrue are already used in these tests.

@@ -42,18 +42,52 @@
 		return panel;
 	}
 
+	/** Asserts that the "By Residue Range" box is checked and every first/last residue spinner
+	 *  enabled, or that the box is unchecked and every one of them disabled. */
+	void assertResidueRange(ResidueAtomFilterPanel panel, boolean enabled) {
+		assertEquals("By Residue Range", enabled, panel.residueRange.isSelected());
+		assertTrue("no residue columns", panel.resStartSpinner.length > 0);
+		for (int axis = 0; axis < panel.resStartSpinner.length; axis++) {
+			assertEquals("first residue " + axis, enabled, panel.resStartSpinner[axis].isEnabled());
+			assertEquals("last residue " + axis, enabled, panel.resEndSpinner[axis].isEnabled());
+		}
+	}
+
 	/** A filter saved with "By Residue Range" checked, unchecked by the user and then reloaded
 	 *  from its node, shows the box checked and its first/last residue spinners enabled. */
 	@Test
 	public void reloadedResidueRangeIsEditable() {
 		ResidueAtomFilterPanel panel = panel(filterNode(new String[] { "H", "N" }, new int[] { 2, 3 }, true));
+		assertResidueRange(panel, true);
 		panel.residueRange.doClick();
+		assertResidueRange(panel, false);
 		panel.updateContainer();
-		assertTrue(panel.residueRange.isSelected());
-		for (int axis = 0; axis < panel.resStartSpinner.length; axis++) {
-			assertTrue(panel.resStartSpinner[axis].isEnabled());
-			assertTrue(panel.resEndSpinner[axis].isEnabled());
-		}
+		assertResidueRange(panel, true);
+	}
+
+	/** A filter saved with "By Residue Range" unchecked, checked by the user and then reloaded
+	 *  from its node, shows the box unchecked and its first/last residue spinners disabled. */
+	@Test
+	public void reloadedWithoutResidueRangeIsNotEditable() {
+		ResidueAtomFilterPanel panel = panel(filterNode(new String[] { "H", "N" }, new int[] { 2, 3 }, false));
+		assertResidueRange(panel, false);
+		panel.residueRange.doClick();
+		assertResidueRange(panel, true);
+		panel.updateContainer();
+		assertResidueRange(panel, false);
+	}
+
+	/** The panel moved between filters of the same axes takes "By Residue Range" from each. */
+	@Test
+	public void otherFilterSetsResidueRange() {
+		NamedNode ranged = filterNode(new String[] { "H", "N" }, new int[] { 2, 3 }, true);
+		NamedNode unranged = filterNode(new String[] { "H", "N" }, new int[] { 4, 5 }, false);
+		ResidueAtomFilterPanel panel = panel(ranged);
+		assertResidueRange(panel, true);
+		panel.setPropertyNode(unranged);
+		assertResidueRange(panel, false);
+		panel.setPropertyNode(ranged);
+		assertResidueRange(panel, true);
 	}
 
 	/** The panel moved to a filter of other axes (same count) names its columns after them and
@@ -65,6 +99,7 @@
 		panel.setPropertyNode(other);
 		assertEquals("C", panel.axisNameLabel[0].getText());
 		assertEquals(Integer.valueOf(5), panel.resStartSpinner[0].getValue());
+		assertResidueRange(panel, true);
 		panel.saveProperties();
 		assertEquals(Integer.valueOf(5), other.getPropertyMap("resStart").get("C"));
 	}
